Both grids on the identity screen always use three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the tiles are spread far apart and entries wrap onto extra rows while there is room beside them. Wide windows should show more columns, each standing for at least 120dp of window width, but never more columns than the longer grid has entries. Three stays the minimum, so narrow windows look as they do today. Both grids should keep the same column count, and it should follow the entries and the window width as they change.

The two setup methods each build a GridLayoutManager inline with the literal 3 and hand it straight to the RecyclerView. Nothing about the window enters that decision, and nobody keeps a reference to the layout manager, so the count is settled once and never revisited. That is the whole cause: three suits a phone held upright and is simply carried over to every other shape.

The effect is easy to work out. On a 640dp wide window, three columns give each tile a span of roughly 213dp, against 120dp on a 360dp window. Five entries then occupy two rows, three and two, although all five would fit side by side at the density a phone already uses. The spare width goes into gaps or stretched tiles, depending on how the tile layouts are written.

I take the phone case as the reference. A 360dp window with three columns means 120dp per column, so I use 120dp as the least width a column stands for and divide the window width by it. Integer division keeps the result at three up to 479dp and reaches four at 480dp. Narrower windows, such as 320dp, would come out at two, so I hold the result at a floor of three, which keeps them exactly where they are now.

Width alone is not a good answer for this screen, though. A user probably has only a handful of identities, and a 1280dp window has room for ten columns. Spreading four entries over ten columns would push them into the left part of the row and leave the rest blank, which is arguably worse than today. So the count is also limited by how many entries there are to place, with the floor of three applied last.

That raises the question of which entries to count, since there are two lists: status 1 in the first grid and status 2 in the add grid. Limiting each grid by its own size would let one show five columns and the other three, and the tiles would no longer line up between them. I prefer one shared count taken from the longer list. The shorter grid then leaves some places empty at the end of its row, just as it can with three columns today.

Take a 640dp window with five entries in the first grid and two in the add grid. Now both grids have three columns, and the first one needs two rows. With the new rule, 640 divided by 120 gives five, the longer list has five entries, and the result is five: the first grid fits in a single row and the add grid uses two of its five places. On a 360dp window the same data gives three by width, so the result is three, as before.

A second case shows the entry limit at work. On the same 640dp window with four entries and one entry, the width allows five but the longer list has only four, so both grids get four columns and the first grid fills its row exactly. With empty lists the limit is zero and the floor lifts it back to three. That is also why both layout managers can start at the minimum: before any data arrives there is nothing to place.

Because the count depends on the lists, it has to be recalculated whenever they are refilled. showData is the right place, after the loop has sorted the entries and before the two notifyDataSetChanged calls, so the new data is laid out with the matching count from the start. The data reloads on every resume and on a LandlordStatusChangeEvent, so an entry added or deleted there can shift the count by one on a wide window. I accept that, since the tiles are being rebuilt at that moment anyway.

The width can also change without new data. If the system recreates the activity on rotation, the fresh instance reads the current configuration when its data comes in and needs nothing more. If the manifest has the activity handle such changes itself, which still has to be checked, the instance lives on with its old count. Overriding onConfigurationChanged covers that case, and it uses the configuration it is handed together with the lists already loaded, so no request is needed.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerViews. It describes the space available to the window, so split screen is covered, and it is known before the first layout pass. Measuring would be more exact if the grids have wide margins, but it needs a layout listener on each grid and a second pass whenever the answer changes. A column standing for 120dp of window is precise enough here, and an undefined width of zero falls back to three.

An alternative would be an integer resource with variants per screen width. That reads well for a fixed table, but it cannot take the number of entries into account, so the limiting would still have to live in code. It would also divide one rule between resource files and this class. Keeping both limits in one small calculation makes the rule readable in a single place.

Applying the count needs the layout managers to be kept in fields, which is the one structural change in the setup methods. I only touch a layout manager when its count really differs, and I then ask for a layout explicitly, because in the configuration case no data notification follows to trigger one. The adapters are not involved: a column count is purely a layout matter, and they go on wrapping the same lists.

Nothing changes for the rest of the program. The injector that ActivityBuildersModule contributes only names the class, and neither the class nor the methods its view contract requires change in signature. What does change is visible to users: from 480dp upwards, with at least four entries in the longer grid, more than three columns appear. The class comment speaks of two three-column grids, so it has to describe the new rule instead.

A test should pin the calculation at its edges, so I make it a static method with package access that takes a width and an entry count. Useful pairs are 479 with ten entries giving three, 480 with ten giving four, 640 with four giving four, 1280 with two giving three, and zero width giving three. Beyond that, a wide tablet deserves a look by eye, to confirm that the tile layouts sit well in columns of this width, since that part probably depends on the item layouts more than on this class.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's identities in two three-column grids: one for entries with status 1 and one for
- * entries with status 2, which the add adapter offers. Both adapters wrap lists owned here, and
+ * Shows the user's identities in two grids: one for entries with status 1 and one for entries with
+ * status 2, which the add adapter offers. Both grids always share one column count. It is three on
+ * a narrow window and grows with the window width, as far as the longer grid has entries to fill a
+ * row; see columnCountFor. Both adapters wrap lists owned here, and
  * showData refills them in place before notifying. Data is reloaded on every onResume and whenever
  * a LandlordStatusChangeEvent arrives on the main thread. The EventBus registration made in
  * initView is undone in onDestroy, which also destroys and drops the presenter.
@@ -8,6 +10,7 @@
 package com.sytadex.share365.ui.user.account.identity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -35,12 +38,28 @@
 public class MyIdentityActivity extends DefaultBackAndMenuToolbarActivity<ActivityMyIdentityBinding> implements MyIdentityContract.View {
 
     /**
+     * Column count on a narrow window, and the least that the grids ever have.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Least window width in dp that one column stands for. At 120, windows narrower than 480dp
+     * stay at three columns, and a 640dp window has room for five.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Set through MyIdentityActivity_MembersInjector because isInject returns true.
      */
     @Inject
     MyIdentityContract.Presenter presenter ;
     private  MyIdentityAdapter  myIdAdapter ;
     private  AddMyIdAdapter     addMyIdAdapter ;
+    /**
+     * Kept so that the column count can change after the grids are set up. Both always get the
+     * same count.
+     */
+    private  GridLayoutManager  myIdLayoutManager ;
+    private  GridLayoutManager  addMyIdLayoutManager ;
     /**
      * Both lists are handed to the adapters by reference, so they must be cleared and refilled,
      * never reassigned.
@@ -71,6 +90,17 @@
         this.presenter.doHttpData();
     }
 
+    /**
+     * Only reached when the activity is kept across a configuration change. A recreated activity
+     * picks up the new width in showData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The loaded entries stay as they are, so only the columns need to follow the new width.
+        updateColumnCount(newConfig);
+    }
+
     @Override
     protected boolean isInject() {
         return true;
@@ -82,27 +112,49 @@
     }
 
     private void initMyIdentityRecyclerView(){
-        contentViewDataBinding.rcvMyIdentityActivity.setLayoutManager(
-                new GridLayoutManager(
-                        this,
-                        3
-                )
-                );
+        this.myIdLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        contentViewDataBinding.rcvMyIdentityActivity.setLayoutManager(this.myIdLayoutManager);
         this.myIdAdapter = new MyIdentityAdapter(myIdData);
         this.myIdAdapter.setMyIdentityPresenter(presenter);
         contentViewDataBinding.rcvMyIdentityActivity.setAdapter(this.myIdAdapter);
     }
 
     private void initAddMyIdentityRecyclerView(){
-        contentViewDataBinding.rcvAddMyIdentityActivity.setLayoutManager(
-                new GridLayoutManager(
-                        this,
-                        3
-                )
-        );
+        this.addMyIdLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        contentViewDataBinding.rcvAddMyIdentityActivity.setLayoutManager(this.addMyIdLayoutManager);
         this.addMyIdAdapter = new AddMyIdAdapter(addIdData);
         this.addMyIdAdapter.setAddMyIdentityPresenter(presenter);
         contentViewDataBinding.rcvAddMyIdentityActivity.setAdapter(this.addMyIdAdapter);
+    }
+
+    /**
+     * Recalculates the column count from the window width and the entries held now. Both grids get
+     * the same count, taken from the longer list, so that their tiles line up.
+     */
+    private void updateColumnCount(Configuration configuration){
+        int entryCount = Math.max(this.myIdData.size(), this.addIdData.size());
+        int columnCount = columnCountFor(configuration.screenWidthDp, entryCount);
+        applyColumnCount(this.myIdLayoutManager, columnCount);
+        applyColumnCount(this.addMyIdLayoutManager, columnCount);
+    }
+
+    /**
+     * Returns as many columns as the window has room for, but no more than there are entries to
+     * fill a row, and never less than MIN_COLUMN_COUNT. Example: a 640dp window gives five columns
+     * for seven entries, four for four entries and three for two entries.
+     */
+    static int columnCountFor(int windowWidthDp, int entryCount){
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, entryCount));
+    }
+
+    private void applyColumnCount(GridLayoutManager layoutManager, int columnCount){
+        if (layoutManager.getSpanCount() != columnCount){
+            layoutManager.setSpanCount(columnCount);
+            // After a configuration change no adapter notification follows that would cause a
+            // layout.
+            layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -132,6 +184,9 @@
                     break;
             }
         }
+        // The list sizes limit the column count, so it is settled after the refill and before the
+        // adapters lay out the new entries.
+        updateColumnCount(getResources().getConfiguration());
         this.myIdAdapter.notifyDataSetChanged();
         this.addMyIdAdapter.notifyDataSetChanged();
     }
